The collection detail screen loads its item only when the activity is created. If a user leaves the app with the screen open and comes back hours later, the item is told that it has resumed, but it is not loaded again, so the content can be long out of date. Code that opens the screen should be able to ask for a fresh load once the user has been away for a given time, with a negative time refused. Short absences should not trigger a load, and screens opened without this choice must behave as they do today.

Today `onActivityCreated` is where the fragment calls `load()` on a `CollectionItem`, through `navigate`. When the user comes back to a fragment that still has its view, `onActivityCreated` does not run again. Only `onResume` does, and there the item gets `onResumed()` and nothing else. The fragment keeps no record of how long it was off screen, so it cannot tell a two-second app switch from an overnight absence. A container might refresh itself inside `onResumed()`, which still has to be checked, but it gets no hint from the fragment about the time that has passed.

The right limit depends on who opens the screen, so I make it an optional last parameter of `newInstance`, called `reloadAfterMillis`, with a default of null. Null means that returning never causes a load, which is the present behaviour. The Kotlin callers, such as the instructors modal controller with its three positional arguments, keep compiling and get the same screen. I also put `@JvmOverloads` on the function, so the three-argument form still exists for compiled or Java code that calls it.

The limit has to survive the system recreating the fragment, because a recreated fragment does not go through `newInstance`. A plain property would be lost then, so I keep the value in the fragment arguments. `CollectionDetailParameter` would be the tidy place for it, but that class is defined elsewhere, and this need does not justify changing its shape. `withParameter` probably uses the arguments as well. For that reason I write the limit after `withParameter` has run, and I put it into the existing bundle when there is one instead of replacing that bundle. When no limit is given, the arguments are left exactly as `withParameter` leaves them.

For the measurement, I note the time in `onStop` and compare it in `onResume`. I prefer `onStop` to `onPause` because a dialog or a permission prompt can pause the fragment while its content is still on screen, and that is not an absence. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so it would miss most of an overnight absence.

I considered measuring the age of the content since the last load instead. With that rule, someone who reads the page for a long time and then glances at another app for a few seconds would come back to a page that reloads under them. Time away fits the request better, and it needs only one stored timestamp.

Take a limit of 600000 milliseconds, a stop at an elapsed time of 1000000 and a resume at 1900000. Under the present lines the item gets only `onResumed()`. Under the new lines the absence is 900000, which reaches the limit, so `loadItem()` runs first and `onResumed()` follows. If the resume comes at 1300000 instead, the absence is 300000 and the item gets only `onResumed()`, as now. The comparison is `>=`, so an absence of exactly 600000 also loads, and a limit of zero loads on every return from a stop. A negative limit has no sensible meaning, so `newInstance` rejects it with `require`.

One case needs care. A fragment that returns from the back stack can have its view rebuilt on the same instance. It has been stopped, so a timestamp is set, and then `onActivityCreated` loads the item. If the timestamp survived until `onResume`, the item would load twice in a row. I therefore set `stoppedAt` to null in `onActivityCreated` before that load. The same path also shows that a second `load()` on one container can already happen today, so a repeated load is not a new demand on containers.

`onResume` also clears the timestamp whether or not a load is due. Otherwise a short absence would leave the old value in place, and a later pause and resume without a stop would be measured from that earlier stop. The first resume of a fresh fragment finds no timestamp, so it never adds a load to the one from `onActivityCreated`. The timestamp does not need to go into the saved state, because a recreated fragment loads its item in `onActivityCreated` anyway.

I limit the new behaviour to the `CollectionItem` role. The resume event already goes only to that role. A container could implement both roles, and if both declare the same `load()`, calling it through each of them would load twice. The call to `navigate` moves into `loadItem()`, so the first load and the reload take the same path. The header comment and the comment on `newInstance` have to mention the new choice.

A test should use a fake container that is also a `CollectionItem` and counts its calls, together with a controllable elapsed clock. It should pin down that there is no extra load without a limit or below it, and one load at the limit, requested before `onResumed()`. It should also check that a rebuilt view after a long absence loads once, that a pause without a stop loads nothing, that the limit survives recreation, and that a negative limit throws. How `navigate` schedules its block still has to be checked, because the test may need to let that block run before it counts.

@@ -3,12 +3,14 @@
  * ScopedContainer and forwards lifecycle events to that container. At each event the container is
  * checked for the CollectionHost or CollectionItem role, and the event reaches only a role it
  * implements. New fragments come from newInstance, which attaches the collection's id, title and
- * properties as a CollectionDetailParameter.
+ * properties as a CollectionDetailParameter. It also takes an optional time away, after which a
+ * CollectionItem is loaded again when the user returns.
  */
 package com.calmevan.collections.digital.programs
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
     @Injected
     lateinit var delegate: ScopedContainer
 
+    /**
+     * Elapsed realtime of the last stop, or null when there is no absence to measure.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Read from the arguments so that it survives recreation; null means never reload on return.
+     */
+    private val reloadAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_RELOAD_AFTER_MILLIS) }
+            ?.getLong(ARG_RELOAD_AFTER_MILLIS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +60,17 @@
 
     override fun onResume() {
         super.onResume()
+        val reloadDue = isReloadDue()
+        stoppedAt = null
+        if (reloadDue) {
+            loadItem()
+        }
         withItem { it.onResumed() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -60,6 +85,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This load already covers any absence, so onResume must not add a second one.
+        stoppedAt = null
+        loadItem()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val limit = reloadAfterMillis ?: return false
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    private fun loadItem() {
         withItem { item ->
             navigate { item.load() }
         }
@@ -77,20 +114,38 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "collection_detail_reload_after_millis"
+
         /**
          * The cast assumes withParameter returns the same fragment it was called on.
+         *
+         * With reloadAfterMillis set, a CollectionItem is loaded again when the user returns after
+         * at least that long; zero reloads on every return. Null never reloads on return.
          */
+        @JvmOverloads
         fun newInstance(
             collectionId: String,
             title: String?,
-            properties: FeaturedModuleProperties?
-        ): CollectionDetailFragment =
-            CollectionDetailFragment().withParameter(
+            properties: FeaturedModuleProperties?,
+            reloadAfterMillis: Long? = null
+        ): CollectionDetailFragment {
+            require(reloadAfterMillis == null || reloadAfterMillis >= 0) {
+                "reloadAfterMillis must not be negative: $reloadAfterMillis"
+            }
+            val fragment = CollectionDetailFragment().withParameter(
                 CollectionDetailParameter(
                     collectionId = collectionId,
                     collectionTitle = title,
                     properties = properties
                 )
             ) as CollectionDetailFragment
+            if (reloadAfterMillis != null) {
+                // Extend the existing arguments, since withParameter may have stored its own there.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
+            }
+            return fragment
+        }
     }
 }
